A TaskRunner for five of its six actions can only be built by passing four untyped values and a bare integer. Nothing checks that the values fit the chosen action or sit in the right order, so a mistake surfaces only when the runner is invoked, often far from the code that made it. The launch constructor is typed, but still accepts any string as the launch type.

Please give callers a typed, named way to create a runner for each action, so that the compiler catches wrong arguments. Existing constructors and kind numbers must keep working exactly as they do now.

TaskRunner is one class that stands for six different actions, and the integer kind decides which one invoke performs. The inputs travel in target, extra1, extra2 and extra3, and each branch casts them to what it needs. The header comment states the consequence openly: a mismatched argument fails inside invoke with ClassCastException, not at construction. For a deferred action that is the worst moment, because the stack trace then points at whatever runs the action and not at the code that assembled it.

The cause is that the meaning of each slot exists only in the branches of invoke. To build a runner that binds a key, a caller has to know that kind 1 wants the Resolver in extra1 and a TypeKey in extra2. To build one for an editor action, the caller has to know that kind 2 wants the EditorState in target and the FocusHandle in extra1. Neither the compiler nor the five-argument constructor helps with any of this.

Only the launch action has a typed entrance, the secondary constructor that takes an operation, an Activity, an Intent and an optional Bundle. It shows the right idea, but it leaves one hole. The operation is a String, and invoke passes it to LaunchType.valueOf, which throws IllegalArgumentException for a name that is not a constant. So even the typed path can build a runner that is certain to fail later.

The retarget action shows the problem best. Suppose a caller wants to move an AnimationState from 0f to 1f and naturally puts the state first, giving TaskRunner(state, 0f, 1f, spec, 5). This compiles and constructs without complaint. When it is invoked, kind 5 reaches the else branch, which casts extra1 to AnimationState. Since extra1 is 0f, the result is a ClassCastException. With the new retarget factory the state is the first parameter and is declared as AnimationState, so retarget(state, 0f, 1f, spec) is the natural call. The factory places 0f in target, the state in extra1 and 1f in extra2. A call with the state and the 0f exchanged does not compile.

The launch action gives a second example. With the existing constructor, an operation of "NOPE" is accepted, and the runner throws IllegalArgumentException from valueOf once it is invoked, assuming that LaunchType has no such constant. The launch factory takes a LaunchType instead and stores its name in extra2. That name always comes from a real constant, so valueOf returns the same constant and that failure cannot arise on this path.

I considered adding more secondary constructors, since the launch one is already there. Constructors carry no name, though, so six of them would be told apart by parameter types alone, and a reader of a call site would still have to work out which action is meant. Named factories in a companion object say it directly: enqueue, bind, editorAction, launch, nodeOperation and retarget. I mark them with JvmStatic so that Java code can call them on TaskRunner without going through the companion.

A deeper alternative is to replace the integer and the four slots with one subclass per action. That would remove the casts altogether, but it would break every caller that uses the five-argument constructor or reads the public fields, and there are probably some of those. The factories give new code the compile-time checks while the representation underneath stays as it is. Code can then move over one call at a time.

The factories need to agree with invoke on the numbers, and repeating bare literals in two places would invite a new kind of mismatch. I therefore name the kinds as private constants and use them as the labels of the branches, in the launch constructor and in the factories. The values are 0 to 4, exactly the present labels, so a caller that passes a literal 2 still reaches the editor branch. They can stay private, because each action has a factory and nobody outside needs the constants to create a runner.

Retargeting has no label of its own, because it is the else branch and accepts every other number. I do not want to narrow that, since existing code may pass any value there. KIND_RETARGET is 5, simply the first number without a branch, and it exists so that the factory has something definite to pass. The else stays an else, and its comment now says that numbers without a branch land there as well as KIND_RETARGET.

Nullability follows the casts. Bundle stays nullable in the launch factory, as it is in the existing constructor. The start and end values of an animation are Any?, because they go into untyped slots and the state decides what they mean. Every other parameter is non-null, since the branch that reads it casts it to a non-null type, and a null there could only fail later.

The types do not catch everything. The bind action takes two TypeKey values, one to resolve and one to bind the result with, and the compiler cannot tell them apart. The best I can do without a new wrapper type is to name them source and key and to explain in the comment which is which. The same holds for the start and end of an animation, where the parameter names initialValue and targetValue carry the distinction, and Kotlin callers can use named arguments.

The factories mention types such as WorkScheduler and AnimSpec in public signatures, which the class has so far used only inside invoke. If one of those types is declared with narrower visibility, the compiler rejects the signature. They are probably all public, but that has to be checked with a full build. The header comment also has to change, because its statement about late failure now applies to the untyped five-argument constructor and no longer to every way of making a runner. The comment on the launch constructor should point out that its operation is still checked only in invoke.

Tests should pin the placement of arguments, since that is the one thing the factories can get wrong. For each factory, a test can read target, extra1, extra2, extra3 and kind from the result and compare them with the expected values. For retarget with 0f and 1f, that means 0f in target, the state in extra1, 1f in extra2, the spec in extra3 and 5 in kind. For launch, extra2 has to equal the name of the given LaunchType, and it is worth running this over all of its constants.

A second group of tests should guard compatibility. A runner built with the launch constructor has to carry kind 3 and the operation string unchanged, including a string that is not a constant, which must still fail only on invoke. A runner built with an arbitrary number such as 7 must still retarget the animation. Together these show that the typed path is an addition and that nothing changes for code that keeps using the constructors.

@@ -2,8 +2,11 @@
  * Runs one deferred action when invoked as a zero-argument function, with kind choosing the
  * action. The action reads its inputs from target and three extras whose types depend on the kind.
  * Kind 0 enqueues a single work item, 1 resolves and binds a key, 2 handles an editor action, 3
- * launches an intent, 4 runs a node operation, and any other kind retargets an animation. Every
- * value is cast only inside invoke, so a mismatched argument fails there with ClassCastException
+ * launches an intent, 4 runs a node operation, and any other kind retargets an animation.
+ *
+ * The factories in the companion object take typed arguments, one factory per action, and put each
+ * value where invoke reads it. The five-argument constructor takes untyped values, which are cast
+ * only inside invoke, so a mismatched argument given to it fails there with ClassCastException
  * rather than at construction.
  */
 package app.database
@@ -61,13 +64,14 @@
 
     /**
      * Places the activity in target, the intent in extra1, the launch type name in extra2 and the
-     * options bundle in extra3, matching what kind 3 reads.
+     * options bundle in extra3, matching what KIND_LAUNCH reads. The name is checked only in
+     * invoke; the launch factory takes a LaunchType instead.
      */
-    constructor(operation: String, activity: Activity, intent: Intent, bundle: Bundle?) : this(activity, intent, operation, bundle, 3)
+    constructor(operation: String, activity: Activity, intent: Intent, bundle: Bundle?) : this(activity, intent, operation, bundle, KIND_LAUNCH)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENQUEUE -> {
                 val workItems = CollectionUtils.listOf(target as WorkItem)
                 // The single work item is enqueued under a KEEP policy with the given continuation
                 // name. EnqueueTask.run() is called directly, before Unit is returned.
@@ -79,14 +83,14 @@
                 EnqueueTask(continuation, tracker).run()
                 return Unit
             }
-            1 -> {
+            KIND_BIND -> {
                 // The resolver maps extra2 to a value, which is passed with extra3 to
                 // Bindings.bind, and that result is returned.
                 val resolved = (extra1 as Resolver).resolve(extra2 as TypeKey)
                 val key = extra3 as TypeKey
                 return Bindings.bind(target as BindingContext, resolved, key)
             }
-            2 -> {
+            KIND_EDITOR_ACTION -> {
                 // Focus is requested only when the editor lacks it.
                 if (!(target as EditorState).hasFocus()) {
                     (extra1 as FocusHandle).requestFocus()
@@ -105,7 +109,7 @@
                 }
                 return true
             }
-            3 -> {
+            KIND_LAUNCH -> {
                 // valueOf throws IllegalArgumentException for a name that is not a LaunchType
                 // constant.
                 val launchType = LaunchType.valueOf(extra2 as String)
@@ -136,7 +140,7 @@
                 return Unit
             }
             // Forwards the thunk, node state and extra3 to the host unchanged.
-            4 -> {
+            KIND_NODE_OPERATION -> {
                 (target as NodeHost).execute(
                     extra1 as Thunk<*>,
                     extra2 as NodeState,
@@ -145,7 +149,7 @@
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 4 lands here.
+                // KIND_RETARGET lands here, and so does every other number without a branch above.
                 val state = extra1 as AnimationState
                 // If the requested start and end both equal the current ones under equals, the
                 // existing animation is kept. For example, with initial 0f and target 1f, a call
@@ -167,4 +171,83 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ENQUEUE = 0
+        private const val KIND_BIND = 1
+        private const val KIND_EDITOR_ACTION = 2
+        private const val KIND_LAUNCH = 3
+        private const val KIND_NODE_OPERATION = 4
+
+        // The first number without a branch of its own in invoke.
+        private const val KIND_RETARGET = 5
+
+        /**
+         * Creates a runner that enqueues workItem on scheduler under continuationName.
+         */
+        @JvmStatic
+        fun enqueue(
+            workItem: WorkItem,
+            scheduler: WorkScheduler,
+            continuationName: String,
+            tracker: OperationTracker,
+        ): TaskRunner = TaskRunner(workItem, scheduler, continuationName, tracker, KIND_ENQUEUE)
+
+        /**
+         * Creates a runner that resolves source with resolver and binds the result in context
+         * together with key. Both keys have the same type, so their order matters.
+         */
+        @JvmStatic
+        fun bind(
+            context: BindingContext,
+            resolver: Resolver,
+            source: TypeKey,
+            key: TypeKey,
+        ): TaskRunner = TaskRunner(context, resolver, source, key, KIND_BIND)
+
+        /**
+         * Creates a runner that focuses editor if needed and handles the IME action of config.
+         */
+        @JvmStatic
+        fun editorAction(
+            editor: EditorState,
+            focusHandle: FocusHandle,
+            config: InputConfig,
+            source: TextActionSource,
+        ): TaskRunner = TaskRunner(editor, focusHandle, config, source, KIND_EDITOR_ACTION)
+
+        /**
+         * Creates a runner that dispatches intent from activity in the way launchType selects.
+         * The type is stored by name, which is what invoke reads.
+         */
+        @JvmStatic
+        fun launch(
+            activity: Activity,
+            intent: Intent,
+            launchType: LaunchType,
+            options: Bundle?,
+        ): TaskRunner = TaskRunner(activity, intent, launchType.name, options, KIND_LAUNCH)
+
+        /**
+         * Creates a runner that passes block, state and argument to host unchanged.
+         */
+        @JvmStatic
+        fun nodeOperation(
+            host: NodeHost,
+            block: Thunk<*>,
+            state: NodeState,
+            argument: f1.o_2,
+        ): TaskRunner = TaskRunner(host, block, state, argument, KIND_NODE_OPERATION)
+
+        /**
+         * Creates a runner that makes state animate from initialValue to targetValue with spec.
+         */
+        @JvmStatic
+        fun retarget(
+            state: AnimationState,
+            initialValue: Any?,
+            targetValue: Any?,
+            spec: AnimSpec,
+        ): TaskRunner = TaskRunner(initialValue, state, targetValue, spec, KIND_RETARGET)
+    }
 }
